When the crested gecko walks, only its left front and left back legs visibly step. The right legs stay fixed and only turn around their own length. The walk is meant to be a diagonal gait with all four legs moving together with the walk cycle: front-right with back-left, front-left with back-right. Each right leg should swing forward and back as far as its left counterpart, in the opposite phase. Standing still must still bring every leg back to its resting pose. The head animation must stay as it is.

The animation method drives the four legs through the Position nodes FRLPosition, BLLPosition, FLLPosition and BRLPosition. Each gets cos(limbSwing) times limbSwingAmount, with a sign of +1 for front-right and back-left and -1 for front-left and back-right. All four values are written into field_78795_f, the X rotation. That looks symmetric, but the two sides of the model are not built the same way, so the same axis does not mean the same motion.

The front and back leg groups are both tilted by -0.7854 about Z. Each Position node's axes are therefore the tilted ones. Within that frame the left and right legs point along different axes. FrontLeftLeg hangs from a pivot at (-2.25, 2.5, 3.0) under FLLPosition, and its box starts at (1.5, -2.75, -3.5) with size 1 by 3 by 1. Relative to FLLPosition it spans roughly -0.75 to 0.25 in X and -0.25 to 2.75 in Y, centred on zero in Z. That is a leg lying along Y. FrontRightLeg hangs from (-2.5, 2.25, 3.0) and its box starts at (-0.25, -2.5, -3.5) with size 3 by 1 by 1. Relative to FRLPosition it spans about -2.75 to 0.25 in X and -0.25 to 0.75 in Y, again centred on zero in Z. That is a leg lying along X. The back legs repeat this with the Z signs flipped, so BackLeftLeg runs along Y and BackRightLeg runs along X relative to their Position nodes.

Turning a leg that lies along Y about X sweeps its tip through the Y–Z plane, which carries the foot forward and back. Turning a leg that lies along X about X leaves it pointing the same way. It just rolls around its own length, and only the small toe boxes near the tip trace a tiny circle. So the right legs, front and back, never step. The cause is the axis choice, not the sign or the amplitude.

For the right legs the fore-aft swing has to happen about Y inside the tilted frame. Rotating a point (x, 0, 0) about Y moves it to z equal to minus x times the sine of the angle. The right leg's tip has x near -2.75, so a positive Y rotation pushes it toward positive Z. A positive X rotation pushes the left leg's tip at y near 2.75 toward positive Z as well. The existing signs can therefore stay exactly as they are with the field swapped. FRL keeps +1 and BRL keeps -1, and the diagonal pairing is preserved.

I considered leaving the X rotation and changing the model instead. One option is adding a Z or Y pre-rotation to FRLPosition and BRLPosition so that their leg lies along Y. That would change the right legs' rest pose and the pivot offsets the constructor sets up, and the rest pose already looks right. Another option is rotating the parent groups FrontLegs or BackLegs. That moves both sides at once and cannot produce opposite phases. Writing field_78796_g for the right Position nodes is the one change that leaves the rest pose and the pairing intact.

With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Today FRLPosition gets an X rotation of 0.5, and the right leg's tip, only about 0.25 off that axis, moves around 0.12 units. FLLPosition gets -0.5 about X, so the left tip moves about 2.75 times sin(-0.5), roughly -1.32 in Z. With the fix FRLPosition gets a Y rotation of 0.5, and its tip moves about +1.32 in Z, mirroring the left leg in the opposite phase. BLLPosition gets +0.5 about X and moves about +1.32 along with FRL. BRLPosition gets -0.5 about Y and moves about -1.32 along with FLL.

At rest, with limbSwingAmount 0, all four values become zero as before. The Position nodes are created with every rotation at zero and never touched elsewhere. Each node will only ever have one axis written, so no stale value can linger on the axis it no longer uses. The head yaw and pitch lines are not part of this problem and keep their current conversion from degrees.

I also compute the common swing factor once. The four lines then differ only in the sign and the target field, which makes the left/right axis split easy to read. Computing it once changes nothing numerically.

Several comments describe the old behaviour and become false. The header says the animation rewrites the X rotation of the four leg nodes. The setRotationAngle javadoc says the animation writes the X field directly, which was already loose because the head's yaw is Y. The comment at FrontLegs should say which tilted axis each side's leg runs along. A short note belongs where FRLPosition is created, since that is where someone tuning the pivots would look. The example in the animation comment still holds with the new fields, and I keep it next to the lines it describes.

A test should take a model, call the animation with limbSwing 0 and limbSwingAmount 0.5, and check four things. FRLPosition and BRLPosition should have Y rotations of 0.5 and -0.5 and X rotations of zero. BLLPosition and FLLPosition should have X rotations of 0.5 and -0.5. A second call with amount 0 should bring every one of those back to zero.

@@ -3,8 +3,9 @@
  * registers a renderer factory, and the renderer pairs one fixed texture with a hand-built box
  * model. The model constructor builds a tree of parts rooted at Body, with the head, tail and legs
  * hanging below it. Rendering draws only that root, so every part is reached through its parent
- * chain. The animation method rewrites the X rotation of the four leg position nodes and the
- * head's yaw and pitch, replacing those values from construction on every call.
+ * chain. The animation method swings the four leg position nodes fore and aft, turning the left
+ * ones about their X axis and the right ones about their Y axis because the right legs lie along X,
+ * and sets the head's yaw and pitch, replacing those values from construction on every call.
  */
 package net.mcreator.buddiesforbaby.entity.renderer;
 
@@ -171,7 +172,9 @@
 			FrontLegs.func_78793_a(0.25F, -2.5F, -3.0F);
 			Legs.func_78792_a(FrontLegs);
 			// The -0.7854 Z rotation tilts the whole front group, both sides included, so each
-			// child offset below is measured in these tilted axes rather than the body's.
+			// child offset below is measured in these tilted axes rather than the body's. In this
+			// frame the left leg box runs along Y while the right leg box runs along X, so the two
+			// sides need different swing axes to step fore and aft.
 			setRotationAngle(FrontLegs, 0.0F, 0.0F, -0.7854F);
 
 			FLLPosition = new ModelRenderer(this);
@@ -192,6 +195,8 @@
 			FrontLeftToes.func_78784_a(20, 33).func_228303_a_(2.0F, -0.05F, -4.0F, 1.0F, 1.0F, 1.0F, -0.25F, false);
 			FrontLeftToes.func_78784_a(16, 33).func_228303_a_(2.0F, -0.15F, -3.35F, 1.0F, 1.0F, 1.0F, -0.25F, false);
 
+			// The right leg hangs along this node's X axis, so the animation turns this node about
+			// Y; turning it about X would only roll the leg around its own length.
 			FRLPosition = new ModelRenderer(this);
 			FRLPosition.func_78793_a(-1.2358F, -1.1858F, 0.0F);
 			FrontLegs.func_78792_a(FRLPosition);
@@ -259,7 +264,8 @@
 
 		/**
 		 * Overwrites all three rotation angles in one call; the constructor uses it, while the
-		 * animation method writes the X field directly.
+		 * animation method writes single fields directly: X for the left leg nodes, Y for the
+		 * right leg nodes, and both for the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -276,17 +282,22 @@
 				float netHeadYaw, float headPitch) {
 			// Multiplying cos(limbSwing) by limbSwingAmount gives a swing that cycles with
 			// limbSwing and grows with limbSwingAmount; front-right and back-left use +1 while
-			// front-left and back-right use -1, so diagonal pairs move together. Example:
-			// limbSwing 0 and amount 0.5 give cos 0 = 1, so FRL and BLL get 0.5 and FLL and BRL
-			// get -0.5 radians; when the amount is 0, all four return to 0.
-			this.FRLPosition.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.BLLPosition.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.FLLPosition.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// front-left and back-right use -1, so diagonal pairs move together.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			// Inside the tilted leg groups the left legs run along their node's Y axis, so turning
+			// about X carries the foot fore and aft. The right legs run along X instead, and
+			// turning about X would only spin them around their own length, so they turn about Y.
+			// With these axes the same signs move each diagonal pair in the same direction.
+			// Example: limbSwing 0 and amount 0.5 give cos 0 = 1, so FRL and BLL get 0.5 and FLL
+			// and BRL get -0.5 radians; when the amount is 0, all four return to 0.
+			this.FRLPosition.field_78796_g = swing * 1.0f;
+			this.BLLPosition.field_78795_f = swing * 1.0f;
+			this.FLLPosition.field_78795_f = swing * -1.0f;
 			// Dividing degrees by 180/π converts them to radians, so a yaw of 90 becomes about
 			// 1.5708; because Head is a child of Body, this turn adds to any rotation on Body.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.BRLPosition.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.BRLPosition.field_78796_g = swing * -1.0f;
 		}
 	}
 }
